When the FCM token request or the carrier topic subscription fails, it is tried again immediately, so a failure that returns quickly turns into a tight loop that drains battery and floods Firebase. Repeated calls also start parallel loops. Failed attempts should be spaced out, waiting longer after each failure up to a few minutes, and should continue until they succeed. A new call should still try at once and take over from any waiting attempt. A token already reported through onNewToken should end the waiting. The first failure in a run should be logged, for the topic as well.

Both FCM registration paths handle failure in the same way. In getToken the failure listener ends with a call to getToken, and in subscribeTopic the failure listener is just a call to subscribeTopic. Neither waits, so the time between two attempts is only the time Firebase needs to report the failure.

That is tolerable when a failure takes a long time to arrive. When it arrives quickly, for instance because the device has no network or Play services refuses the request, the listener and the request form a loop that runs as fast as the errors return. A delivery phone can be offline for long stretches, so I treat this as a normal condition and not a rare one.

The callers make it worse. ActivityBase calls PushService.subscribeTopic(), so the subscription is probably requested many times in one session, and LoginActivity calls PushService().getToken() on an instance it creates itself. Today each of these calls starts its own chain, and no chain knows about the others. Several opened screens during an outage therefore mean several loops in parallel.

I want a delay that grows, not a fixed one. A short fixed delay still polls for hours, and a long one punishes a brief glitch. Starting at 2000 ms and doubling up to 300000 ms recovers quickly from a short fault and costs little in a long one. I do not want an attempt limit, because the present code continues until it succeeds, and a device that gives up would silently stop receiving pushes.

As an example, take a token request that fails ten times in a row. With the present lines, all ten failures lead straight to the next request, with no pause between them. With the new lines the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and then 300000 ms after the ninth and the tenth failure. If the eleventh attempt succeeds, the next failure starts again at 2000 ms.

The two paths need identical bookkeeping, so I put it in one small private class, RegistrationRetry, with one object for the token and one for the topic. They must stay separate, because a successful token request says nothing about the topic. Both objects live in the companion object. If the token state belonged to the PushService instance, every new PushService() would bring a fresh delay and a second chain, which is the behaviour I want to end.

The scheduling uses Handler, which the file already imports. The looper has to come from Looper.getMainLooper() and not from the service's own mainLooper property. The instance that LoginActivity constructs is never attached to a context by the system, so asking it for a looper would fail. The static call works for any instance and also suits the companion object, which has no service at hand.

Overlapping attempts need care. Suppose a subscription for carrier 0 is still in flight when a later call asks for "notify.carrier.42", and the later one fails first and schedules a retry. If the old success then cleared the waiting work, carrier 42 would stay unsubscribed until somebody called again. I therefore number the attempts. Calling start drops the waiting retry and returns a new number, and succeeded and failed ignore any number that is not the latest.

The same numbering settles parallel failures. If two calls are in flight and both fail, only the newer one schedules a retry and increases the delay. A new call still goes out at once, so a user who opens another screen after regaining the network does not sit through a wait of up to five minutes. It does not reset the delay, though, because otherwise frequent navigation while offline would keep the delay at its minimum.

A retried subscription goes back through subscribeTopic, so it reads carrierId again and builds the topic name from the current session, as the present retry does. For the token, a successful result is passed to sendTokenStatus even when a newer attempt exists. A valid token is worth reporting, and the present code reports every one it obtains.

onNewToken is a second way for a token to arrive. Once it has sent the status, a waiting getToken retry would only report the same thing again, so I reset the token state there. The reset comes after sendSingleStatusSync, inside the branch that requires a logged-in user and a non-empty token. If the send throws, or if the token is not forwarded, the waiting retry survives.

Firebase probably delivers onNewToken on a background thread, while the task listeners and the handler run on the main thread by default. The methods of RegistrationRetry are therefore synchronized. One harmless race remains: a retry that has already left the queue can still start just after the reset. The worst result is a duplicate token status, which today's code can also produce.

The logging rule changes slightly. At present isFailureLogged belongs to the service instance, so a second instance logs again during the same outage, and a later outage on the same instance is never logged. Moving the flag into RegistrationRetry and clearing it on reset gives one entry for each run of failures. The text ERROR ON GET TOKEN stays. Topic failures leave no trace today, so they get an entry of their own under the same rule.

Tests should drive the main looper's clock and use a fake FirebaseMessaging task. They should pin that no second request goes out before 2000 ms, that the delay doubles and stops at 300000 ms, and that a success restores the first delay. They should also cover a manual call that replaces the waiting one, a late success of a superseded topic attempt that leaves the newer retry in place, and a forwarded onNewToken that cancels the waiting token request. The signatures of getToken and subscribeTopic do not change, so both callers compile as they are.

@@ -4,12 +4,15 @@
  * checks the session first and then dispatches. Some branches call logic singletons directly,
  * while others hand parsing and downloads to CoroutineHelper.byIO. Token handling runs on a
  * separate path: onNewToken and getToken both build an FCM token status through StatusManager and
- * send it. Log uploads report their progress through toasts posted to the main looper.
+ * send it. Token requests and topic subscriptions that fail are repeated with growing delays, which
+ * RegistrationRetry keeps for each of the two. Log uploads report their progress through toasts
+ * posted to the main looper.
  */
 package pro.dorlevia.pod.euvic.core.services
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.google.android.gms.tasks.Task
@@ -35,12 +38,6 @@
 
 class PushService : FirebaseMessagingService() {
 
-    /**
-     * Kept across the repeated calls of getToken, so a token fetch that keeps failing logs its
-     * exception only once per service instance.
-     */
-    private var isFailureLogged = false
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Exceptions thrown synchronously by the dispatch are logged and swallowed here. Work
         // started through CoroutineHelper.byIO runs outside this try.
@@ -182,27 +179,29 @@
             AppMain.getInstance().logger.info("New FCM TOKEN: $newToken")
             val status = StatusManager.buildFcmTokenStatus(newToken)
             StatusManager.sendSingleStatusSync(status, false)
-        }
-    }
-
-    /**
-     * Requests the current token. On success it hands the token to sendTokenStatus; on failure it
-     * calls itself again with no delay until a token arrives.
+            // The token has been reported, so a getToken retry that is still waiting would only
+            // report it a second time. If the send throws, the retry stays scheduled.
+            tokenRetry.reset()
+        }
+    }
+
+    /**
+     * Requests the current token at once, replacing a retry that is still waiting. On success it
+     * hands the token to sendTokenStatus; on failure it is called again after a delay that grows
+     * with each failure, until a token arrives.
      */
     fun getToken() {
+        val attempt = tokenRetry.start()
 
         val token: Task<String> = FirebaseMessaging.getInstance().token
 
         token.addOnSuccessListener {
+            tokenRetry.succeeded(attempt)
+            // Sent even if a newer attempt is running, because the token is valid either way
             sendTokenStatus(it)
         }
             .addOnFailureListener {
-                // Only the first failure is logged; retrying continues until a token is obtained
-                if(!isFailureLogged) {
-                    AppMain.getInstance().logger.exception("ERROR ON GET TOKEN", it)
-                    isFailureLogged = true
-                }
-                getToken()
+                tokenRetry.failed(attempt, it) { getToken() }
             }
     }
 
@@ -260,7 +259,78 @@
         LogLogic.getInstance().compressLogsAndSend(this, actions = getLogsSendingActions())
     }
 
+    /**
+     * Spaces out the repeated attempts of one FCM registration call. The delay doubles after each
+     * failure, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS, and there is no attempt limit.
+     * Only the latest attempt counts, so overlapping calls never build parallel retry chains.
+     * Methods are synchronized because onNewToken may run outside the main thread.
+     */
+    private class RegistrationRetry(private val failureMessage: String) {
+
+        // Taken from Looper and not from the service, since LoginActivity creates a PushService
+        // that has no context attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var latestAttempt = 0
+        private var nextDelayMs = RETRY_DELAY_MIN_MS
+        private var isFailureLogged = false
+
+        /**
+         * Drops the waiting retry and returns the number of the new attempt. The delay reached so
+         * far is kept, so frequent calls during an outage do not bring it back to the minimum.
+         */
+        @Synchronized
+        fun start(): Int {
+            handler.removeCallbacksAndMessages(null)
+            return ++latestAttempt
+        }
+
+        /**
+         * Ignored for a superseded attempt: its success may concern another topic and must not
+         * cancel the retry of the newer one.
+         */
+        @Synchronized
+        fun succeeded(attempt: Int) {
+            if (attempt == latestAttempt) {
+                reset()
+            }
+        }
+
+        /**
+         * Schedules the next attempt. Only the first failure since the last reset is logged.
+         */
+        @Synchronized
+        fun failed(attempt: Int, exc: Exception, retry: () -> Unit) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            if (!isFailureLogged) {
+                AppMain.getInstance().logger.exception(failureMessage, exc)
+                isFailureLogged = true
+            }
+            handler.postDelayed({ retry() }, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+
+        /**
+         * Ends the current run of attempts: nothing waits any more, the result of an attempt in
+         * flight is ignored, and the next failure starts from the shortest delay.
+         */
+        @Synchronized
+        fun reset() {
+            start()
+            nextDelayMs = RETRY_DELAY_MIN_MS
+            isFailureLogged = false
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MIN_MS = 2_000L
+        private const val RETRY_DELAY_MAX_MS = 300_000L
+
+        // Shared by all instances, because callers may create a new PushService for each request.
+        private val tokenRetry = RegistrationRetry("ERROR ON GET TOKEN")
+        private val topicRetry = RegistrationRetry("ERROR ON SUBSCRIBE TOPIC")
+
         /**
          * Set to true once a subscription succeeds. subscribeTopic does not read it, so every call
          * subscribes again.
@@ -269,12 +339,18 @@
 
         fun subscribeTopic() {
             // The topic name is built from the carrier id, with 0 used when the id is null;
-            // carrier 42 gives "notify.carrier.42". A failure retries at once by calling
-            // subscribeTopic again.
+            // carrier 42 gives "notify.carrier.42". A failure calls subscribeTopic again after a
+            // growing delay, so each retry uses the carrier id of the session at that time.
+            val attempt = topicRetry.start()
             FirebaseMessaging.getInstance()
                 .subscribeToTopic("notify.carrier.${AppMain.getInstance().sessionLogic.user.carrierId ?: 0}")
-                .addOnSuccessListener { topicSubscribed = true }
-                .addOnFailureListener { subscribeTopic() }
+                .addOnSuccessListener {
+                    topicSubscribed = true
+                    topicRetry.succeeded(attempt)
+                }
+                .addOnFailureListener {
+                    topicRetry.failed(attempt, it) { subscribeTopic() }
+                }
         }
     }
 }
